Tapping a vehicle on the first-run vehicle list can do the whole selection more than once. The host activity is finished after the main screen is started, but it does not disappear at once, and the list still takes taps in the meantime. A quick double tap, or a tap on a second row, queues another VehicleChange update, sends another DATASYNC request and opens the main screen a second time. One selection should queue exactly one update and open the main screen once. If opening the main screen fails, a later tap should be able to retry that step without queuing the update again.

Today `onItemClick` does everything in one pass inside a single try block. It reads the vehicle at the tapped position and shows the informational SnackBar for view types 4 and 2. If the vehicle has an id, it sets it as the current user's driven vehicle and queues a `VehicleChange` update through `addDataSynch`. It then unregisters `synchResponseReceiver`, broadcasts the DATASYNC request, starts `TransMainActivity` and calls `finish()` on the host activity. Nothing in the fragment remembers that this has already happened.

That matters because `finish()` only asks for the activity to end. The current frame keeps running, and more input events may already be queued. Until the activity is really torn down, the RecyclerView stays attached, and every tap reaches `onItemClick` again with no memory of the earlier one. So the cause is simple: the method is written as if it can only ever run once, and nothing enforces that.

Take two taps on position 0, where the vehicle has an id, landing before the activity is gone. Under the present lines this gives two `addDataSynch` calls with `DataSynch.Type.UPDATE` and the tag "VehicleChange", each with its own timestamp in whole seconds. It also gives two DATASYNC broadcasts and two `startActivity` calls for `TransMainActivity`, so two main screens sit on the back stack. If the second tap lands on a different row, the driven vehicle silently changes to the second one while two updates are queued. That is worse, because the server then gets two changes for what the user saw as one choice.

I want the selection to be a one-way step with two stages that can fail on their own: queuing the update, and leaving for the main screen. I keep two pieces of state for this. `mSelectedVehicle` holds the vehicle whose update has been queued, and I set it only after `addDataSynch` returns. If queuing throws, the field stays null and a later tap can choose again, which is the same as today. `mLeavingToMain` is set while the main screen is being opened, and any tap that arrives while it is set is dropped at the top of `onItemClick`. I check it before anything else, so such a tap also shows no SnackBar.

The navigation part moves into its own private method, `openMainActivity`. The same steps now run from two entry points: right after a successful queue, and on a retry tap after an earlier navigation failed. Inside it the order stays exactly as it is now. It unregisters the receiver, builds the intent, sends the DATASYNC broadcast, then calls `startActivity` and `finish()`. I keep the existing comments about why the receiver is unregistered and why the broadcast goes first, because they stay true. The method sets `mLeavingToMain` before doing anything. If something throws, it resets the flag, then logs to Crashlytics and prints the stack trace, the same reporting the old catch used.

I thought about using a single boolean set at the top of the successful branch and never cleared. That would block duplicates, but it would leave the user stuck after a failure. A failure in `addDataSynch` or in `startActivity` would make every later tap silently do nothing, and the screen would show a list that no longer responds. Clearing that single flag in the catch would bring back the original bug in a smaller form. If the update was queued and navigation then failed, the retry would queue a second update. Splitting the state along the two stages avoids both problems.

There is also the option of disabling the RecyclerView or removing the click listener once a vehicle is chosen. I prefer not to. `mItemClickListener` and the list belong to the parent class, and I would have to restore them on failure. Guarding inside the fragment's own handler keeps the fix local to the code that has the problem.

When `mSelectedVehicle` is already set and `mLeavingToMain` is not, the earlier navigation must have failed. A new tap then calls `openMainActivity` directly and returns, whatever row was tapped. That means the first vehicle stays the chosen one, because its update is the one in the queue. Switching to the tapped vehicle would call for a second update, which is exactly what I am removing. I note this in the comment at the guard so the choice is not mistaken for an oversight.

The edge cases are few. A tap on a row with no vehicle or no id leaves `mSelectedVehicle` null, so the trailing check skips navigation, the same as the present "no selection" outcome. A tap on an unsynchronized row with an id still shows the SnackBar and still selects, since the guards only look at the two new fields and the view-type branch is untouched. If the read from the adapter throws, for example on a bad position, the catch logs it as before, `mSelectedVehicle` stays null and nothing else happens. A retry calls `unregisterReceiver` and the DATASYNC broadcast again. Unregistering a receiver that is no longer registered is probably a harmless no-op for `LocalBroadcastManager`. A second DATASYNC request is what a retry should send anyway, because the first one may never have gone out.

There is one remaining window I accept. If `startActivity` succeeds and `finish()` then throws, the flag resets and a later tap could open the main screen again. `finish()` on a live activity does not throw in practice, and the queue stays single either way, because `mSelectedVehicle` is already set.

State on rotation does not need saving. The fields belong to the fragment instance. Once a selection succeeds the host activity finishes, so a recreated fragment starting with both fields cleared is correct. `ChooseVehicleActivity` creates the fragment with the no-argument constructor. That constructor is unchanged, and so are `newInstance`, the SnackBar visibility listener methods and `onEventNetworkStateChanged`.

Nothing a caller passes in changes. The stored format of the DataSynch row also stays as it is: same id, same `DataSynch.Type.UPDATE`, same `VehicleChangeObject` with a seconds timestamp, same "VehicleChange" tag. Only the number of rows per selection changes, from one per tap to one per fragment. The header comment currently says a click "queues a VehicleChange update" and then replaces the activity. I extend it to say this happens once, that taps during navigation are ignored, and that a failed navigation is retried with the vehicle already queued.

A test should show that two `onItemClick` calls on a row with an id produce exactly one `addDataSynch` call and one `startActivity`. It should also check that when `addDataSynch` throws on the first call, a second call queues and navigates normally. When `startActivity` throws on the first call, a second call should start the activity without another `addDataSynch`. A row with a null id should produce neither. Finally, a tap on a view type 2 row with an id should still show the SnackBar and navigate once.

Under the new lines, the double tap on position 0 from before gives one queued update, one DATASYNC broadcast and one main activity. The second tap returns at the `mLeavingToMain` check before touching the adapter.

@@ -2,9 +2,10 @@
  * First-run vehicle list for choosing the vehicle to drive. On start, and again whenever the
  * network reconnects, it requests an OFFICE_VEHICLES sync while the list is still empty. Clicking
  * a vehicle that has an id makes it the current user's driven vehicle and queues a VehicleChange
- * update. It then broadcasts a DATASYNC request and replaces the host activity with
- * TransMainActivity. Clicks on rows that are not yet synchronized also show a SnackBar, one at a
- * time.
+ * update, once per fragment. It then broadcasts a DATASYNC request and replaces the host activity
+ * with TransMainActivity; taps that arrive while that is under way are ignored, and if leaving
+ * fails, the next tap retries leaving with the vehicle already queued. Clicks on rows that are not
+ * yet synchronized also show a SnackBar, one at a time.
  */
 package eu.nortetor.profile.vehicles;
 
@@ -40,6 +41,16 @@
      * Non-null while a SnackBar is shown; onHide clears it so a later click can show a new one.
      */
     private SnackBar.Builder mBuilder;
+    /**
+     * Vehicle whose VehicleChange update is already queued. It is set once per fragment, so later
+     * taps cannot queue a second update for the same selection.
+     */
+    private Vehicle mSelectedVehicle;
+    /**
+     * True while TransMainActivity is being opened, so a quick second tap cannot start it again
+     * before finish() takes effect.
+     */
+    private boolean mLeavingToMain;
 
     public VehicleListFirstRunFragment() {
         super();
@@ -87,6 +98,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // finish() does not take effect at once and the list stays clickable meanwhile, so taps
+        // that arrive while the main activity is being opened are dropped.
+        if (mLeavingToMain) {
+            return;
+        }
+        // Once an update is queued, a later tap only retries opening the main activity, so the
+        // vehicle that was queued stays the chosen one.
+        if (mSelectedVehicle != null) {
+            openMainActivity();
+            return;
+        }
         try {
             VehiclesAdapter adapter = (VehiclesAdapter) mRecyclerView.getAdapter();
             Vehicle vehicle = adapter.getData().get(position);
@@ -107,17 +129,38 @@
                 DatabaseManager.getInstance()
                         .getDataSynchDB()
                         .addDataSynch(vehicle.getIdVehicle(), DataSynch.Type.UPDATE, new VehicleChangeObject(vehicle, dateTimestamp), "VehicleChange");
-                // The sync response receiver is unregistered here because this activity finishes
-                // right after.
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(synchResponseReceiver);
-                Intent intent = new Intent(getActivity(), TransMainActivity.class);
-                // The sync broadcast goes out before the main activity starts and this one
-                // finishes.
-                startVehicleUpdateSynchService(getActivity());
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                // Recorded only after the update is queued, so a failed queue leaves the
+                // selection open for another tap.
+                mSelectedVehicle = vehicle;
             }
         }catch (Exception e){
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        if (mSelectedVehicle != null) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Leaves for TransMainActivity once a vehicle update is queued. It runs at most once at a
+     * time; if leaving fails, the flag is cleared so the next tap may try again.
+     */
+    private void openMainActivity() {
+        mLeavingToMain = true;
+        try {
+            // The sync response receiver is unregistered here because this activity finishes
+            // right after.
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(synchResponseReceiver);
+            Intent intent = new Intent(getActivity(), TransMainActivity.class);
+            // The sync broadcast goes out before the main activity starts and this one
+            // finishes.
+            startVehicleUpdateSynchService(getActivity());
+            getActivity().startActivity(intent);
+            getActivity().finish();
+        } catch (Exception e) {
+            // The main activity did not open, so a later tap may retry leaving.
+            mLeavingToMain = false;
             Crashlytics.logException(e);
             e.printStackTrace();
         }
